When the system rebuilds the post type screen, for example after a rotation or when the app returns from the background, everything the user ticked is lost. The list comes back with nothing chosen, and confirming sends an empty selection to the caller, which looks like a deliberate choice of no types. The chosen types should survive a rebuild: ticked again once the list has reloaded, confirmed in the same order as before, and still counted towards the limit of five. A chosen type the server no longer offers should be dropped. A first opening must behave as it does now.

The selection lives in two places that have to agree: the selected flag on each item, which the rows show, and selectedPosts, the list of names that the title button returns. The header comment says as much, with every tap toggling the flag and keeping the list in step. Both live only as long as this activity instance does.

That is the cause of the problem. onCreate receives savedInstanceState, hands it to super, inflates the content and goes on to onLoadData without reading anything from it. The field initialiser gives the new instance an empty ArrayList, and onSuccess parses a fresh set of items out of the response. Nothing the user chose is written anywhere before the old instance goes away, so there is nothing to restore from.

The damage goes further than having to tap again. The btn_title_right branch puts whatever selectedPosts holds into the intent and sets RESULT_OK, so a user who confirms straight after a rebuild returns an empty list with a success code. HRInternalRecruitSearchActivity is what opens this screen, and it cannot tell that result from a user who wanted no types at all. It probably widens or clears its search accordingly.

Locking the orientation or declaring the configuration changes as handled would hide the rotation case, but that belongs to the manifest and does nothing when the process is killed in the background and the screen is brought back later. Saved instance state covers both, and it is the mechanism the platform offers for exactly this kind of short-lived user input.

What to save is the next question. Positions are tempting because they identify a row exactly, but the list is requested again after a rebuild, and the server may send it in a different order or with different entries. Saving the items themselves would need RecruitPostType to be serialisable, which I would have to check, and would still leave me matching old objects against new ones. The names are already what the screen returns, they sit in tap order, and a Bundle takes a string list directly. So I save selectedPosts itself.

A Bundle wants an ArrayList for this, just as putStringArrayListExtra does. Today the field is declared as List and the confirm branch casts it, with a comment explaining why the cast is safe. Saving would need the same cast a second time. Declaring the field as ArrayList makes both calls plain and lets the comment go; the java.util.List import then has no use left. The field is private, so nobody outside notices, and the extra keeps its name and type.

Reading the names back belongs in onCreate before onLoadData, because that call starts the request and the selection should be in place by the time a response is handled. I add the saved names to the existing list instead of adopting the list from the Bundle, so the running screen never shares a mutable object with the state it was built from. A missing entry leaves the list empty, as on a first opening.

Restoring the list alone would make things worse in one respect: the names would be back but the rows would probably look unticked, since the items are newly parsed. Tapping such a row would then add its name a second time instead of deselecting it. So the flags have to be set from the names after parsing and before the adapter is created with the items. Doing it at that point means the first drawing of the rows is already right and no extra notifyDataSetChanged is needed.

Matching needs some care because selectedPosts may hold equal names; the field comment already speaks of removing the first entry equal to the name. If I only asked whether a name is contained in the list, one chosen "Driver" would tick every row called "Driver", and the flags would outnumber the names. Instead I work on a copy and let each item use up one entry. If the second of two "Driver" rows was the one tapped, the first is ticked after a rebuild, but the count and the returned names are the same, and names are all this screen hands back.

Whatever remains in the copy has no row any more. Leaving those names in selectedPosts would be a trap: they would take up room under the limit of five and be returned on confirm, while the user could neither see nor untick them. I remove one entry per leftover name, which keeps the others in tap order. It happens silently, and I think that is acceptable because the list in front of the user shows accurately what is still chosen.

Take a user who taps "Nurse" and then "Driver", rotates, and gets back items "Driver", "Cook", "Nurse". Under the present lines selectedPosts starts as an empty list and confirm returns an empty list. With the new lines the Bundle carries "Nurse", "Driver". The copy starts with both, "Driver" uses up its entry, "Cook" matches nothing, "Nurse" uses up the last one. Two rows are ticked, nothing is left over, and confirm returns "Nurse", "Driver" in the order they were tapped, not in list order.

Now take five chosen names, A to E, where the reloaded list offers A, B, C, D and F. Today that again ends with nothing chosen. With the new lines A to D are ticked, E stays in the copy and is taken out of selectedPosts, which then has four entries. The user can pick F as the fifth. Without the clean-up the list would still hold five names with only four ticks on screen, and F would be out of reach for no visible reason.

There is a window in which names are restored but no items have arrived, and it stays open if the reload brings no usable list. Confirming then returns the names chosen before the rebuild, which I prefer to throwing them away because of a bad connection. A second rebuild in that window saves the same names again, so they are not lost there either. On a first opening selectedPosts is empty when the response comes in, and the marking step returns at once, so the items reach the adapter untouched.

A test should recreate the activity with a stubbed response and check the ticked items and the returned extra together, since either one alone can look right while the other is wrong. The cases worth pinning down are tap order surviving, a vanished name being dropped and freeing its place, two rows with one name where only one was chosen, a rebuild before the response arrives, and a first opening with nothing ticked. I would also check by hand with background activities set to be destroyed, because that takes the path a rotation does not.

@@ -2,9 +2,12 @@
  * Shows the recruitment post types sent by the server and lets the user select up to five, then
  * returns the chosen names. onCreate calls onLoadData, which sets up the title, the confirm button
  * and the list listener, then requests CandidatePostTypeList. On Result "1" an ItemInfoHandler
- * parses the items into the list adapter. Each tap toggles an item's selected flag and keeps
- * selectedPosts in step with it, and the title button returns that list as "selectedPosts" with
- * RESULT_OK.
+ * parses the items, those already chosen are marked, and the list adapter is built from them. Each
+ * tap toggles an item's selected flag and keeps selectedPosts in step with it, and the title button
+ * returns that list as "selectedPosts" with RESULT_OK.
+ *
+ * The chosen names are also kept in the saved instance state. When the system recreates the screen,
+ * onCreate reads them back and the newly requested items are marked from them.
  */
 package com.evdalix.android.hr;
 
@@ -27,23 +30,34 @@
 import util.XmlUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class HRRecruitPostTypeSelectActivity extends BaseActivity implements
 		OnItemClickListener {
+
+	/** Key of the chosen type names in the saved instance state. */
+	private static final String STATE_SELECTED_POSTS = "state_selected_posts";
 
 	private ListView listView;
 	private RecruitPostAdapter adapter;
 	/**
 	 * Type names in the order they were tapped; deselecting removes the first entry equal to the
-	 * name.
+	 * name. After the screen is recreated it holds the saved names even before the items are
+	 * loaded. Declared as ArrayList because both the result intent and the saved state need one.
 	 */
-	private List<String> selectedPosts = new ArrayList<String>();
+	private ArrayList<String> selectedPosts = new ArrayList<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		inflateContent(R.layout.ui_hr_internal_recruit_post_select);
+		// Has to happen before onLoadData, whose response is marked from these names.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPosts = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_POSTS);
+			if (savedPosts != null) {
+				selectedPosts.addAll(savedPosts);
+			}
+		}
 		try {
 			onLoadData();
 		} catch (Exception e) {
@@ -52,13 +66,20 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names and not positions, because the list is requested again and may come back in another
+		// order.
+		outState.putStringArrayList(STATE_SELECTED_POSTS, selectedPosts);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_title_right:
 			Intent intent = new Intent();
-			// The cast holds because the field is always created as an ArrayList.
-			intent.putStringArrayListExtra("selectedPosts",(ArrayList<String>)selectedPosts);
+			intent.putStringArrayListExtra("selectedPosts", selectedPosts);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -106,6 +127,30 @@
 	}
 	
 	/**
+	 * Puts a selection carried over from before the screen was recreated back onto newly loaded
+	 * items, so that their flags and selectedPosts agree again. On a first opening nothing is
+	 * selected yet and the items stay as they came.
+	 */
+	private void markSelectedPosts(ArrayList<RecruitPostType> items) {
+		if (selectedPosts.isEmpty()) {
+			return;
+		}
+		// Each entry is used up by one item, so a name shared by several items marks only as many
+		// of them as were chosen.
+		ArrayList<String> unmatchedPosts = new ArrayList<String>(selectedPosts);
+		for (RecruitPostType item : items) {
+			if (unmatchedPosts.remove(item.getTypeName())) {
+				item.setSelected(true);
+			}
+		}
+		// What is left is no longer offered. It has no row to deselect it with, so it must not
+		// count towards the limit or be returned.
+		for (String post : unmatchedPosts) {
+			selectedPosts.remove(post);
+		}
+	}
+	
+	/**
 	 * 加载最新的筛选条件
 	 */
 	private void loadPostTypes() {
@@ -121,6 +166,8 @@
 					ItemInfoHandler handler = new ItemInfoHandler();
 					XmlParser.parseWithHandler(handler, output);
 					ArrayList<RecruitPostType> itemInfos = handler.getItemInfos();
+					// Before the adapter is set, so the rows are drawn with the right flags at once.
+					markSelectedPosts(itemInfos);
 					adapter=new RecruitPostAdapter(HRRecruitPostTypeSelectActivity.this, itemInfos);
 					listView.setAdapter(adapter);
 				}else if(result.equals("0")){
